When a viewer picks a quality in the dialog, the choice applies only to the video being watched. The next related video opened on the same screen goes back to the best quality, so someone saving traffic has to pick again every time. The picked quality should carry over to later videos on this screen that offer it. Other videos should still play in the best quality.

When a quality is picked, onQualitySelected passes the index to loadVideoModelInPlayer, and the key at that index goes into the state as a label. Nothing else keeps the choice. A load that arrives without an index takes the quality == null branch, and that branch always asks for bestQualityVideo(). Opening a related video probably goes through that branch, since there is no dialog index to pass at that point. The viewer's pick is therefore lost as soon as the video changes.

What I need to remember is the quality, not its position. An index only has meaning within one video's videoResMap: index 1 may be 480 in one map and 720 in another, or may not exist at all. The key is what the viewer actually sees, because the label is built from it. I store it as text, which is enough for an equality check and assumes nothing about the key's type. Passing the remembered quality in as the quality argument would also be possible, but in this function that argument stands for an explicit pick. It probably influences the check for media that is already loaded, so I would rather leave its meaning alone and settle the URL inside the null branch.

Take a first video with keys 1080, 720 and 480, and a viewer who picks 480. The label becomes "480p" both today and afterwards. The viewer then opens a second video that also has a 480 entry. At present the null branch yields that video's best URL. With the change, the lookup finds the entry under 480 and that URL goes to the player. If the second video has only 1080 and 720, the lookup gives null and the best URL is used, as it is now. The preference is not cleared in that case, so a third video with 480 plays at 480 again.

Before any pick the remembered value is null, and no key's text equals null, so the lookup finds nothing and the best quality is still used. An explicit pick keeps going by index and never consults the remembered value. I considered falling back to the nearest lower quality when the exact one is missing, but that means treating keys as ordered numbers, and the request only covers videos that offer the picked quality. The choice lives in a private field of the view model, so it lasts as long as the screen does and is not saved anywhere.

A test should pick 480 on one video, open a second one that has 480, and check the URL handed to the player. It should then cover a video without 480, which must get its best URL, and a following video with 480, which must get the picked quality again. The label after switching is probably derived from the URL being played, so it should follow by itself, but that still has to be checked in the same test. Outside callers use the fullscreen click handlers, whose signatures are not affected.

@@ -349,16 +349,32 @@
     }
   }
 
+  /**
+   * Key of the quality last picked in the dialog, as text; null until the viewer picks one. It
+   * carries over to the videos opened later on this screen.
+   */
+  private var preferredQuality: String? = null
+
+  /**
+   * URL of this video in the preferred quality: after a pick of 480 it is the one under key 480.
+   * Null when nothing was picked or this video does not offer that quality.
+   */
+  private fun VideoModel.preferredQualityVideo() =
+    videoResMap.toList().find { (key, _) -> key.toString() == preferredQuality }?.second
+
   private fun onQualitySelected(video: VideoModel, index: Int) {
     // index must be within videoResMap. The key at that index becomes the label: a key of 720
     // gives "720p". Playback resumes at the current position.
     loadVideoModelInPlayer(video, index, player.androidNativePlayer.getPlaybackPosition())
+    // The key is remembered rather than the index, because positions differ between videos.
+    val selectedQuality = video.videoResMap.keys.elementAt(index).toString()
+    preferredQuality = selectedQuality
     updateState {
       it.copy(
         content = it.content?.copy(
           player = it.content.player.copy(
             player = player,
-            quality = "${video.videoResMap.keys.elementAt(index)}p"
+            quality = "${selectedQuality}p"
           ),
         ),
         dialog = null,
@@ -467,7 +483,9 @@
     val media = VideoPlayerMedia(
       videoModel = video,
       url = if (quality == null) {
-        video.bestQualityVideo()
+        // No pick for this very load: an earlier pick on this screen applies if the video offers
+        // it, otherwise the best quality is used.
+        video.preferredQualityVideo() ?: video.bestQualityVideo()
       } else {
         video.videoResMap.toList()[quality].second
       },
